Consumption from substrates that are not in the response's material name list is counted in the hourly or daily buckets but never shows up in the per-substrate details. The breakdown then adds up to less than the chart total. Every entry with a substrate id should get a detail. When no material matches, the detail should use the id itself as its name, so the breakdown accounts for all recorded consumption.

Today both parseSingleDayData and parseMultipleDayData walk every parsed entry once, in two steps. First they loop over the material name list and create or extend a SubstrateIdDetails only when the entry's substrate_id equals a material id, ignoring case. Then, separately, they add the entry's values to the hour or date buckets. The bucket step has no matching condition, so an entry whose substrate is missing from substrate_info still raises the buckets. It simply disappears from mIndividualSubstrateConsumptionDetails. The same happens to every entry when the name list is empty. That is a real gap between the chart totals and the breakdown, and the cause is that the detail step is tied to a successful name lookup.

I want a fallback, not a change to the matching loop. The existing loop decides the name and unit of every known substrate, and it has quirks that callers and tests may rely on. Those quirks are the first material's name, and a duplicate material adding twice. So I leave it alone. I add a private helper that both parse methods call right before their bucket step. It returns early when substrate_id is null, which keeps the documented "null substrate_id gets no detail" rule. It also returns early when any material in getSubstrateNameList matches with equalsIgnoreCase, so known substrates are never counted a second time. Otherwise it creates a detail named by the id, using the entry's unit, or adds the entry's total to a detail it created earlier. Inlining this twice would follow the file's duplicated style, but one helper keeps the two walks from drifting apart.

Here is an example with one material S1 and, on a single day, entries S1 with total 2.5 and S2 with total 1.5. Today the hour buckets receive 4.0 in total, but the detail map holds only S1 at 2.5 with its material name. With the fallback, the map also holds S2 at 1.5, with the name "S2" and the entry's unit. Another example is a multi-day range with an empty name list and two entries X dated D with totals 3.0 and 4.0. Today D's bucket rises by 7.0 and the detail map stays empty. Afterwards it holds X at 7.0.

Some edge cases need care. The fallback keys by the entry's own id, like the existing code, so unknown ids s9 and S9 still build two separate details. The helper guards against a null getSubstrateNameList even though the model probably always initialises it. The position of the call also matters. The fallback runs before the bucket update, so an entry whose hour or date is not a preset key still throws afterwards, as it does now, and parsing still stops there.

The only visible difference for callers is the extra details for unknown substrates. The existing check that S1 is present stays true. A test should pin down that an unknown substrate appears with its id as its name and its summed total, and that a known substrate's total is not doubled by the fallback.

@@ -260,6 +260,8 @@
                                         }
                                     }
                                 }
+                                // Substrates absent from the name list get a detail named by their id.
+                                addUnnamedSubstrateDetail(substrateConsumption, individualConsumption);
                                 if (individualConsumption != null && individualConsumption.getHourlyLinkedHashMap() != null) {
                                     LinkedHashMap<String, Double> individualHourlyData = individualConsumption.getHourlyLinkedHashMap();
                                     if (individualHourlyData != null) {
@@ -285,6 +287,35 @@
         // Runs even when nothing was added, so the model then gets the preset buckets with their
         // initial values.
         substrateConsumption.setHourlyData(mHourlySubstrateConsumptionList);
+    }
+
+    /**
+     * Adds an entry whose substrate_id matches no material id, ignoring case, to the detail map,
+     * naming the detail by the id itself so that the detail totals cover every entry.
+     */
+    private void addUnnamedSubstrateDetail(SubstrateConsumption substrateConsumption, SubstratePerDateConsumption individualConsumption) {
+        String substrateId = individualConsumption.getSubstrate_id();
+        if (substrateId == null) {
+            return;
+        }
+        if (substrateConsumption.getSubstrateNameList() != null) {
+            for (StatisticMaterialName individualMaterial : substrateConsumption.getSubstrateNameList()) {
+                if (substrateId.equalsIgnoreCase(individualMaterial.getId())) {
+                    return;
+                }
+            }
+        }
+        SubstrateIdDetails substrateIdDetails = mIndividualSubstrateConsumptionDetails.get(substrateId);
+        if (substrateIdDetails != null) {
+            substrateIdDetails.setConsumption(substrateIdDetails.getConsumption() + individualConsumption.getTotalConsumption());
+        } else {
+            substrateIdDetails = new SubstrateIdDetails();
+            substrateIdDetails.setSubstrateId(substrateId);
+            substrateIdDetails.setSubstrateName(substrateId);
+            substrateIdDetails.setConsumption(individualConsumption.getTotalConsumption());
+            substrateIdDetails.setUnit(individualConsumption.getUnit());
+            mIndividualSubstrateConsumptionDetails.put(substrateId, substrateIdDetails);
+        }
     }
 
     /**
@@ -328,6 +359,8 @@
                                         }
                                     }
                                 }
+                                // Substrates absent from the name list get a detail named by their id.
+                                addUnnamedSubstrateDetail(substrateConsumption, individualConsumption);
                                 if (individualConsumption != null) {
                                     // consumed_date must equal a preset date key exactly; a null
                                     // or unknown date makes get return null, and unboxing it
